Tests can only reach rows of a list that happen to be laid out on screen. When a list has more items than fit in the window, the row lookup used by tap and icon checks fails with "not in" for an item that is really there, just further down. Tests also have no way to read a whole list's contents in order. The shared test helpers should be able to find any item of a list, scrolling as needed, and return every item's texts in adapter order. Failure messages should then list what every row showed.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first one whose visible texts contain the wanted text. Otherwise it throws an AssertionError built from `visibleTexts(list)`. Its own comment admits the gap: only rows attached as children are searched, so an item scrolled out of view is not found. A RecyclerView attaches only the rows it needs to fill its height, plus perhaps a few cached ones. Any test against a list longer than the Robolectric window can therefore only reach the top of it. `open` goes through `row`, so it inherits the same limit.

Here is what that means for one input. Take a list whose adapter holds twelve items, of which the window lays out about six, and a test that calls `open(list, "Paper 9")`. The present loop sees only the six attached children, finds nothing, and throws "Paper 9 not in [...]" with the texts of those six rows. The test fails even though the item exists. Its author would have to poke at the list by hand, and the helpers offer nothing for that.

What I want is for `row` to keep its fast path and then fall back to walking the adapter. First it searches the attached children exactly as now. A row already on screen is then returned without the list moving, so every current caller whose row is visible gets the same view it gets today. Only when that search fails does it go through every adapter position from 0 to `getItemCount() - 1`, bring each item into view, and test its visible texts. In the example above it reaches position 8, finds "Paper 9", and returns that item's view. `open` then clicks it and reads the started intent as before.

The hard part is making the item at a position actually exist as a view in Robolectric. `scrollToPosition` only records the pending position and calls `requestLayout`. The layout itself normally happens on the next frame. `nextQuestion` already shows that plain `idle()` does not move the looper clock, which is why it uses `idleFor`. I could copy that approach and advance the clock by some amount, but then correctness would hang on the choreographer's frame timing. Instead I measure the list with EXACTLY specs of its current width and height and call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` re-runs `onMeasure` and marks layout as required. `layout` then runs `onLayout`, which is where RecyclerView's `dispatchLayout` applies the pending scroll position. After that, `findViewHolderForAdapterPosition` returns the holder, and `idle()` runs whatever binding posted. The size stays the same, so nothing else in the window shifts.

I put this in a private `showAt(list, position)`. It first asks for the holder and only scrolls and lays out if there is none, so positions already attached cost nothing. If there is still no holder afterwards, it throws an AssertionError that names the position and the item count instead of letting a null reach `visibleTexts`. One case ends there: a list with no layout manager, where `scrollToPosition` does nothing. A failure that names the position is the honest result in that case.

A second private helper, `itemCount`, returns 0 when the adapter is null. `row` on a list that has no adapter yet then behaves as before: neither loop runs, and it throws the "not in" error with an empty list of texts. Callers normally go through `list(activity, id)` first, which already waits for an adapter and at least one laid-out row.

The failure message changes on purpose. Before, it listed `visibleTexts(list)`, a flat run of whatever the attached rows showed. Now it lists, per adapter position, the texts of every item the fallback scrolled through, grouped by row. When an item is truly missing, the author sees the whole list and where each text sits, not just the first screenful. That is one difference a caller of `row` would notice on failure. It is worth noting in the task.

The second capability is reading a whole list. Tests that check order or contents today can only call `visibleTexts` on the list or count children, and both stop at the screen edge. A public `rows(list)` returns one `List<String>` per adapter position, in order, by calling `showAt` for each position. Afterwards it brings position 0 back into view, so a test that goes on to `row` or `open` starts from the top rather than from wherever the walk ended. A small public `position(list, text)` returns `getChildAdapterPosition` of the view `row` finds. It lets a test assert where an item sits without counting on screen layout. Because `row` checks attached children first, this is the position of the row that `row` would find. That is the first match only if no earlier match is scrolled off above, and its comment says so.

I considered having `row` jump a whole screenful at a time by scrolling to the last attached child plus one, which would need fewer layouts. The per-position walk is simpler, needs nothing from a particular layout manager, and costs at most one layout per item for lists of test size. The per-row texts it gathers for the failure message come for free with it.

There is an edge I should be honest about. A RecyclerView set to wrap_content inside a scrolling parent can have all its items attached at once. The first loop then finds everything, as today, and the fallback never runs. A RecyclerView measured at height 0 would lay out nothing in the fallback and hit the "not laid out" assertion. In practice that only happens for a list that is not on screen, and the old code could not reach its items either. `visibleTexts` still relies on `isShown`, and an itemView attached by the layout has the list as its parent. Its texts count exactly as those of an on-screen row do.

Leaving the list scrolled to the found row is deliberate. A test that calls `row` and then clicks or reads the returned view needs that view to stay attached. Scrolling back would recycle it, and a later click on a detached holder view would act on a stale row.

The comments need mending along with the code. The file header describes what the helpers do and should mention that lists are scrolled as needed. The comment in `row` that says an item scrolled out of view is not found becomes false and is rewritten. The comment in `open` should say that the row may be scrolled into view before the tap. `list(activity, id)` keeps waiting for the first laid-out row, and its comment gains a note that rows beyond the first screen are reached through `row` and `rows`.

No new imports are needed. `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `View.MeasureSpec` are nested in classes the file already imports, and `ArrayList` and `List` are already there. Every existing call keeps compiling and returns what it returns today whenever the row is on screen. `HomeTest` waiting on `list.getChildCount() == 1` is untouched, because `list` itself keeps its behaviour.

A test of the helpers should pin down a few things. It should use an adapter with more items than fit, and check that `row` finds the last item and returns a view whose adapter position is the last one. It should check that `rows` returns exactly `getItemCount()` entries in adapter order and leaves position 0 attached. And it should check that a missing text raises an AssertionError whose message holds every row's texts.

@@ -4,7 +4,8 @@
  * runs posted work only when told to, so most actions end with idle, and work on other threads is
  * awaited by polling with await or waitFor. Intents that a screen starts are recorded rather than
  * launched, so opened and start(cls, from) take the next recorded intent and build the named
- * activity from it.
+ * activity from it. Lists lay out only the rows that fit the window, so row and rows scroll a list
+ * through its adapter positions to reach items below or above the screen.
  */
 package com.cyvalin.koushik.ugcnetpractice;
 
@@ -245,21 +246,86 @@
     public static RecyclerView list(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         // Waits until the adapter is set and at least one row is laid out, since the adapter may
-        // be attached only after a background load.
+        // be attached only after a background load. Rows beyond the first screen are reached
+        // through row and rows, which scroll the list.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
     public static View row(RecyclerView list, String text) {
-        // Only rows currently attached as children are searched, so an item scrolled out of view
-        // is not found, and the match is on a whole text, not on part of one.
+        // Rows currently attached as children are searched first, so a row already on screen is
+        // returned without moving the list; the match is on a whole text, not on part of one.
         for (int i = 0; i < list.getChildCount(); i++)
             if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError(text + " not in " + visibleTexts(list));
+        // Otherwise every adapter position is brought into view in order, so an item scrolled out
+        // of view is found too. The list is left scrolled to the row found, which keeps the
+        // returned view attached for the caller to click or read.
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = showAt(list, position);
+            List<String> texts = visibleTexts(item);
+            if (texts.contains(text)) return item;
+            seen.add(texts);
+        }
+        // The message lists, per adapter position, the texts of every row, not only those that
+        // were on screen.
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /**
+     * The visible texts of every item of list, one entry per adapter position in order, including
+     * items scrolled out of view; position 0 is brought back into view afterwards.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++)
+            rows.add(visibleTexts(showAt(list, position)));
+        // Later calls to row and open then start from the top of the list rather than from
+        // wherever the walk ended.
+        if (itemCount(list) > 0)
+            showAt(list, 0);
+        return rows;
+    }
+
+    /**
+     * The adapter position of the row that row finds for text: the first match among attached
+     * rows, else the first match in adapter order.
+     */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list whose adapter is not set yet has no items to scroll through.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls list until the item at position is laid out, and returns its view. */
+    private static View showAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted position and asks for a layout. Measuring
+            // and laying out the list at its present size runs that layout now, instead of waiting
+            // for a frame that idle alone would not bring; idle then runs what binding the new
+            // rows posted.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list without a layout manager, or one with no height, lays out nothing; this fails
+        // here instead of handing a null view to the caller.
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " not laid out");
+        return holder.itemView;
     }
 
     /** Taps the row that shows text and returns what it starts. */
     public static Intent open(RecyclerView list, String text) {
+        // row scrolls the list first when the item is out of view, so any item can be tapped.
         row(list, text).performClick();
         // Reads the application's record of started activities, so the caller need not know which
         // activity owns the list.
